A screen that implements UIUpdate.Hook and listens to an action has no way to post that same action without being called back with it. Both forms of notifyUpdate call every live hook whose onHookActions lists the action, the poster included. The poster then refreshes itself from data it has just changed, or it needs its own guard flag to ignore the echo.

Posters should be able to say who they are, so that the one notification reaches every other interested hook but not them. Callers that do not name a sender must keep today's behaviour exactly.

UIUpdate keeps one soft reference per hook class in activityMap. Each notifyUpdate walks the values and skips references whose referent is gone. For every remaining hook it asks onHookActions and calls onHookUpdate with a fresh Bundle when the action is listed. Nothing in either loop knows who is posting, so the only filter is whether the hook listens to the action. A hook that both listens to an action and posts it always gets its own post back, synchronously, inside the notifyUpdate call it just made.

This matters for how the class is used. TabTrainFragment registers itself through UIUpdate.getInstance().register(this) and implements Hook. A screen like that probably also posts refresh actions when the user changes something. The echo forces it to rebuild from state it already holds, and it may do so in the middle of its own handler. The alternative is for every such screen to set a "posting" flag, call notifyUpdate, then clear the flag. That is awkward to repeat, and if the callback throws, the flag stays set.

The fix belongs in the dispatcher. The dispatcher already holds the loop and the per-hook test, and a sender check is one more condition in that same test. I add an optional sender argument to both public forms. The existing two-argument methods stay with their exact signatures and forward to the new ones with a null sender, so every call that compiles now still compiles and behaves the same.

I compare by identity: hook == sender. The map is keyed by class name, so I could have excluded by class instead. Identity says more exactly what the caller means ("not me"), and it still works if a later registration of the same class has replaced the earlier one. In that case the stored hook is a different instance. It is not the sender, so it is notified. That is correct, because the sender is no longer in the registry.

I also considered a single private dispatch method shared by both forms. The two forms differ in one visible way, though. The list form always stores EXTRA_EXTERNAL, even when it is null. The string form leaves the key out when the extra is null. Merging them risks changing what one of the forms puts in the Bundle, which callers may read with containsKey. Keeping the two loops and adding the same one-line condition to each leaves that difference exactly as it is.

Some edge cases. A null sender skips nobody: hook == null is checked first, and a live hook is never equal to null, so the behaviour is today's. A sender that was never registered, or was unregistered, matches no live hook and changes nothing. In the list form the sender is skipped for every action in the list, not just the first, because the check runs inside the per-action loop. Cleared references are still skipped as before, and the same continue now covers both cases. The sender's own onHookActions is not called at all when it is skipped. This is harmless, because that method only reports interest.

Here are two examples. Say hooks A and B are both registered and both list ACTION_REFRESH_TAB_HOME. A calls notifyUpdate("ACTION_REFRESH_TAB_HOME", null). Today A and B each receive a Bundle holding only EXTRA_ACTION_TYPE. After the change that call is unchanged, while notifyUpdate("ACTION_REFRESH_TAB_HOME", null, A) calls only B, with the same single-key Bundle. In the list form, suppose A posts an ArrayList holding two actions that both A and B listen to, with extra E, and names itself as sender. B gets two calls, each carrying EXTRA_EXTERNAL = E, and A gets none. Without a sender, A and B get two calls each, as today.

The comments need updating too. The class header describes who is called, so it now mentions the optional sender. The javadoc of each new overload documents the sender parameter and its null meaning, in the same mixed style as the existing @param lines. The comment in the list loop about onHookActions being asked on every notify needs a small qualification, because for a skipped sender it is no longer asked. The comments about HashMap order and about the null extra stay true.

Nothing else has to change. register and unRegister are untouched, the map and its key format are untouched, and the Hook interface keeps its constants and methods. Existing implementers therefore need no change. Overload resolution is unambiguous: the three-argument forms differ from the two-argument ones by arity, and between themselves by the first parameter's type.

A test should register two hook instances of different classes listening to the same action. It should then check that posting with one as sender calls only the other. It should check that posting with a null sender calls both. It should check that a sender which is not registered changes nothing. For the list form it should pin down that the sender is skipped for every action in the list, and that the null-extra difference between the forms survives. The list form with a null extra should still store EXTRA_EXTERNAL, and the string form should still omit it.

@@ -4,7 +4,9 @@
  * hook's class name, so one instance per class is kept and a later registration of the same class
  * replaces the earlier one. notifyUpdate walks every stored hook and skips those already cleared.
  * It calls onHookUpdate with a new Bundle holding the action and the caller's extra only when the
- * hook's onHookActions lists that action.
+ * hook's onHookActions lists that action. Either form of notifyUpdate can also name a sender hook;
+ * that exact instance is skipped, so a screen that posts an action it also listens to is not
+ * called back with its own post. With no sender, or a null one, every listening hook is called.
  */
 package com.galtenor.student.util.su;
 
@@ -86,6 +88,17 @@
      * @param actionTypes   根据UIUpdate.Hook 的定义值通知
      */
     public void notifyUpdate(ArrayList<String> actionTypes, Bundle externalExtra) {
+        notifyUpdate(actionTypes, externalExtra, null);
+    }
+
+    /**
+     * 触发通知更新，发起方自身不会收到通知
+     *
+     * @param externalExtra
+     * @param actionTypes   根据UIUpdate.Hook 的定义值通知
+     * @param sender        发起通知的Hook，本次通知中跳过；为null时通知所有Hook
+     */
+    public void notifyUpdate(ArrayList<String> actionTypes, Bundle externalExtra, Hook sender) {
         // A null or empty list does nothing. Actions are sent one at a time, so a hook listening
         // to two of the listed actions gets two calls. The extra is stored as given, even when
         // null.
@@ -94,9 +107,11 @@
                 if (!this.activityMap.isEmpty()) { //将所有活的activit页面都根据actionType类型通知到位
                     for (SoftReference<Hook> hookSoft : this.activityMap.values()) {
                         Hook hook = hookSoft.get();
-                        if (hook == null) continue;
-                        // onHookActions is asked on every notify, so a hook can change what it
-                        // listens to between notifications.
+                        // The sender is compared by identity and skipped for every action in the
+                        // list; a null sender matches no live hook.
+                        if (hook == null || hook == sender) continue;
+                        // onHookActions is asked on every notify (except for a skipped sender), so
+                        // a hook can change what it listens to between notifications.
                         List<String> listActions = Arrays.asList(hook.onHookActions());
                         if (listActions.contains(actionType)) {
                             Bundle bundle = new Bundle();
@@ -125,13 +140,25 @@
      * @param actionType    根据UIUpdate.Hook 的定义值通知
      */
     public void notifyUpdate(String actionType, Bundle externalExtra) {
+        notifyUpdate(actionType, externalExtra, null);
+    }
+
+    /**
+     * 触发通知更新，发起方自身不会收到通知
+     *
+     * @param externalExtra
+     * @param actionType    根据UIUpdate.Hook 的定义值通知
+     * @param sender        发起通知的Hook，本次通知中跳过；为null时通知所有Hook
+     */
+    public void notifyUpdate(String actionType, Bundle externalExtra, Hook sender) {
         if (!TextUtils.isEmpty(actionType)) {
             if (!this.activityMap.isEmpty()) { //将所有活着的activit页面根据actionType类型通知到位
                 // Hooks are visited in HashMap order, which is not fixed, so no hook can rely on
                 // being called before another.
                 for (SoftReference<Hook> hookSoft : this.activityMap.values()) {
                     Hook hook = hookSoft.get();
-                    if (hook == null) continue;
+                    // Skip cleared references and the hook that posted this action.
+                    if (hook == null || hook == sender) continue;
                     List<String> listActions = Arrays.asList(hook.onHookActions());
                     if (listActions.contains(actionType)) {
                         Bundle bundle = new Bundle();
